When the shared loyalty test setup fails, it does not say why. A sign-in that never lasts reports only that it did not last, an order sync that ends in an error can show up as an unmet condition after a long wait, and every timed-out wait reads the same. Make each of these failures say what was awaited and what came instead, keeping the underlying error where there is one. Also offer `awaitText(view, text)` for tests that wait for a text on a screen; its failure lists the texts shown. Existing calls to `await` must keep working with the same message.

The purpose of this helper class is to bring a test to the point where its own checks matter: signed in, with orders stored and background work answered. When that preparation breaks, the failure message is all a developer has at first. Today that message is either "sign-in did not last" or "condition not met", and neither tells which step stopped or what answered it.

The sign-in loop makes up to five attempts. Each attempt stores an error from the subscription in `error[0]`, and a `NullPointerException` thrown while subscribing is caught as `dropped`. Both are then forgotten. After the fifth attempt, `fail` gets a fixed text. A refused password, a network exception and a sign-in that completes while the token is still empty all end in the same words, although they call for quite different repairs.

The order sync has a subtler problem. Its error callback calls `fail(e.toString())`, so the assertion is thrown on whichever thread delivers the error. If that is a background thread, the assertion probably never reaches the test thread, and what the library does with it there still has to be checked. What the present lines do show is that `done[0]` stays false in that case, so the following wait cannot succeed. The useful text is raised in a place where the test may not hear it.

Take a sync that answers with an `IOException` whose message is "timeout", delivered off the test thread. Under the present lines the wait goes through all 300 rounds with a 20 millisecond sleep in each, at least six seconds, and then reports "condition not met". Under the new lines the callback only stores the exception. The first wait ends as soon as the test thread sees it, and the test thread throws an `AssertionError` reading "order sync failed" with the `IOException` as its cause.

I split the sync's wait in two for the same reason. The current condition joins two facts, that the sync completed and that the repository is no longer empty. If the second never becomes true, the message cannot say so. Waiting first for the answer and then for the stored orders gives each its own description. Both facts are still required before the method returns, so nothing is loosened. The cost is that each wait has its own 300 rounds, so a sync that answers late and then stores nothing takes longer to fail.

For the sign-in I collect one short outcome per attempt: dropped with the exception, failed with the error, or completed while the session held no token. The final failure lists them all, because the sequence itself is informative: one dropped attempt followed by four refusals is a different story from five drops. The latest exception also becomes the cause, so its stack trace survives. If no attempt produced an exception, the cause is simply null, which `AssertionError` accepts.

As an example, if every attempt answers with that same `IOException`, the present text is "sign-in did not last" and nothing more. The new text starts with the same words, followed by a colon and a list holding "failed with java.io.IOException: timeout" five times. Keeping the opening words means anyone who searches for the familiar message still finds it.

There is one more way out of the sign-in loop. The wait for an answer fails on its own when an attempt neither completes nor errors, and that ends the method without trying again. I leave that rule alone, since retrying a silent service would multiply the wait, but the description passed to that wait carries the outcomes gathered so far. If the first attempt is dropped and the second never answers, both facts are in the message.

The plain `await(Callable)` is public, and tests elsewhere probably call it, so its signature and its text "condition not met" both stay. I add a form that takes a description in front of the condition and appends it after the same words. Both share one private loop, `holds`, which returns a boolean instead of failing. That loop keeps the 300 rounds, the looper idling before each check and the 20 millisecond sleep, and an exception thrown by a condition still goes straight to the caller.

Waiting for a text deserves its own method, because a description fixed in advance cannot say what the screen shows at the end. `awaitText` lays the view out in each round and then looks for the text among the visible ones. The layout belongs inside the loop, since rows that arrive after the first layout would otherwise probably stay unbound. If the text never appears, the texts are read once more for the message. Waiting for "Pedido 12" on a screen that shows only "Carregando" fails with "text not shown: Pedido 12, but [Carregando]".

The match is exact, on the whole text of one view, because `contains` on a list compares whole elements. A test that wants a fragment can still use `await` with its own condition. I prefer that to a looser match here: a wait that accepts "Pedido 12" inside "Pedido 120" would pass for the wrong row, and a shared helper should not make that choice silently.

I considered having `await` take a second callable that describes the state on failure, which would cover the screen case as well. It would put two lambdas side by side in every call, and only the text wait needs a late reading. I also considered just printing the errors as they occur, but output apart from the failure is easy to miss, while the cause of an `AssertionError` travels with the failed test.

A check of this behaviour should pin down a few things: a sync whose service errors fails with that error as the cause and does not sit out the whole wait, a sign-in that never lasts lists five outcomes, and a false condition given to the plain `await` still yields exactly "condition not met". For the text wait, a view whose text changes through a task posted to the main looper should pass, and one that never changes should fail with its current texts. The successful paths keep the same requirements as before, so tests that pass today should see no difference.

@@ -20,7 +20,8 @@
 
 /**
  * Shared setup of the loyalty tests: signing in through the account SDK, running the main looper
- * while the background work answers, and reading the texts a screen shows.
+ * while the background work answers, and reading the texts a screen shows. A step that fails says
+ * what it waited for and what came instead.
  */
 public final class LoyaltyTests {
 
@@ -34,9 +35,12 @@
      * Signs in through the account SDK; the session then holds the user's profile and token. The
      * device id the sign-in sends is stored first, as the device's registration would. The calls
      * the app makes on start without a session end first, and the sign-in is repeated until the
-     * session holds a token, as a user signs in only after the start.
+     * session holds a token, as a user signs in only after the start. When no attempt lasts, the
+     * failure lists how each one ended and carries the latest exception as its cause.
      */
     public static void signIn() throws Exception {
+        final List<String> outcomes = new ArrayList<>();
+        Throwable lastError = null;
         for (int attempt = 0; attempt < 5; attempt++) {
             settle();
             PelviRiaApplication.getAppComponent().sessionRepository2().setDeviceId("loyalty-test-device").blockingAwait();
@@ -45,28 +49,44 @@
             try {
                 PelviRiaAccountSDK.authenticateUser(EMAIL, PASSWORD).subscribe(e -> error[0] = e, () -> done[0] = true);
             } catch (NullPointerException dropped) {
+                outcomes.add("dropped with " + dropped);
+                lastError = dropped;
                 continue;
             }
-            await(() -> done[0] || error[0] != null);
+            await("the answer to the sign-in, after the attempts " + outcomes,
+                    () -> done[0] || error[0] != null);
             settle();
             if (error[0] == null && !PelviRiaAccountSDK.getUserToken().isEmpty()) {
                 return;
             }
+            if (error[0] != null) {
+                outcomes.add("failed with " + error[0]);
+                lastError = error[0];
+            } else {
+                outcomes.add("completed, but the session held no token");
+            }
         }
-        fail("sign-in did not last");
+        throw new AssertionError("sign-in did not last: " + outcomes, lastError);
     }
 
     /**
      * Fetches and stores the user's orders as the main screen does when it starts, before any
-     * order screen is opened.
+     * order screen is opened. An error of the sync fails the test at once, with that error as the
+     * cause.
      */
     public static void syncOrders() throws Exception {
         AppComponent c = PelviRiaApplication.getAppComponent();
         final boolean[] done = new boolean[1];
+        final Throwable[] error = new Throwable[1];
         new OrderSyncServiceImpl(new UpdateOrderListUseCase(c.executionSchedulersRx2(), c.loyaltyApiService(),
                 c.orderRepositoryRx2(), c.orderNotificationRepositoryRx2()), c.orderRepositoryRx2())
-                .wakeUpService().subscribe(e -> fail(e.toString()), () -> done[0] = true);
-        await(() -> done[0] && !c.orderRepositoryRx2().findAllEntitiesRx2().blockingFirst().isEmpty());
+                .wakeUpService().subscribe(e -> error[0] = e, () -> done[0] = true);
+        await("the answer to the order sync", () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("order sync failed", error[0]);
+        }
+        await("the synced orders in the repository",
+                () -> !c.orderRepositoryRx2().findAllEntitiesRx2().blockingFirst().isEmpty());
     }
 
     /** Runs the main looper for a second, while the background calls made so far end. */
@@ -86,14 +106,28 @@
 
     /** Runs the main looper until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) {
+            fail("condition not met");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; the failure names what was waited for. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        if (!holds(condition)) {
+            fail("condition not met: " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still does not at the end. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met");
+        return false;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -101,6 +135,21 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under the view shows exactly the text. The
+     * view is laid out in each round, so that rows which arrive meanwhile are bound. The failure
+     * lists the texts the view shows instead.
+     */
+    public static void awaitText(View view, String text) throws Exception {
+        boolean shown = holds(() -> {
+            layOut(view);
+            return texts(view).contains(text);
+        });
+        if (!shown) {
+            fail("text not shown: " + text + ", but " + texts(view));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
